The display adapter test checks that a runnable passed to runLater runs on a thread other than the test's. The test writes the runner thread into a plain array slot from that other thread and polls it from the test thread with no synchronization. Nothing guarantees the test thread ever sees the write, so the check can fail spuriously. It should observe the run reliably.

In displayAdapter, the runnable given to handle.runLater stores Thread.currentThread() into ran[0]. The test thread then spins in a loop of up to 100 passes with 20 ms sleeps, waiting for the canvas to be shown and for ran[0] to become non-null. Afterwards it reads ran[0] twice more, once for assertNotNull and once for assertNotSame. The write happens on whatever thread the display uses to run it, which is the point of the test. The reads happen on the test thread. Between them there is no lock, volatile field or other happens-before edge.

Under the Java memory model the test thread may therefore keep seeing null even after the runnable has run. The loop condition can be hoisted or cached, so the loop may spend its full 100 × 20 ms and still exit with ran[0] == null. Then assertNotNull fails although runLater behaved correctly. It is even possible, if unlikely, that the first read sees the thread and a later read sees a stale value. The test is meant to catch a runLater that never runs or runs inline. A visibility race in the test itself makes the result unreliable.

The smallest sound fix is to guard the slot with the array's own monitor. The runnable sets ran[0] and calls notifyAll inside synchronized (ran). The test thread waits inside the same monitor, with a bounded wait, until the slot is filled, and copies it once into a local. Both asserts then use that one value. I prefer this to a volatile field because the value lives in a local array captured by an anonymous class, and an array element cannot be volatile. Adding a field to the test class only for this would spread test state across tests. The wait/notify pair also removes the sleep polling for this half of the condition. Waiting for the canvas to be shown remains a separate plain poll, since isShown is the canvas's own concern.

The time limits must not loosen. The canvas still gets up to 100 × 20 ms to come back, and the runnable gets up to 2000 ms of waiting. The wait loop recomputes the time left so spurious wakeups do not extend it. The asserts stay exactly as strong: canvas shown, runner not null, runner not the test thread. If runLater executes the runnable inline on the test thread, the monitor is reentrant and the slot is already set. The wait is skipped, and assertNotSame still fails as it should.

For example, if the display runs the runnable 30 ms after runLater, the present loop may or may not notice it, depending on how the read is compiled. The new wait is woken by notifyAll right away, or it sees a non-null slot on entry, and runner holds the display's thread. If runLater never runs the runnable, both versions end with a null runner after about 2 s, and assertNotNull fails as intended.

@@ -248,7 +248,11 @@
         // The runnable must run, and on a thread other than the test's.
         handle.runLater(new Runnable() {
             public void run() {
-                ran[0] = Thread.currentThread();
+                // Written under the array's monitor so the test thread is sure to see it.
+                synchronized (ran) {
+                    ran[0] = Thread.currentThread();
+                    ran.notifyAll();
+                }
             }
         });
         FormScreen form = new FormScreen();
@@ -262,12 +266,22 @@
         F f = new F("f", 0);
         canvas.showScreen(f);
         // Showing a frame afterwards must bring the canvas back onto the display.
-        for (int i = 0; i < 100 && (!canvas.isShown() || ran[0] == null); i++) {
+        for (int i = 0; i < 100 && !canvas.isShown(); i++) {
             Thread.sleep(20);
         }
+        // The runner is read under the same monitor it is written under, waiting up to 2 s.
+        Thread runner;
+        synchronized (ran) {
+            long end = System.currentTimeMillis() + 2000;
+            for (long left = 2000; ran[0] == null && left > 0;
+                    left = end - System.currentTimeMillis()) {
+                ran.wait(left);
+            }
+            runner = ran[0];
+        }
         assertTrue(canvas.isShown());
-        assertNotNull(ran[0]);
-        assertNotSame(Thread.currentThread(), ran[0]);
+        assertNotNull(runner);
+        assertNotSame(Thread.currentThread(), runner);
         assertSame(f, canvas.getCurrentScreen());
         assertSame(f, TaskQueue.current);
 
